When a styled string is written to JSON, a style's textColor always comes out as a signed number, even though "#RRGGBB" and "#AARRGGBB" strings are accepted on input. Opaque red becomes -65536, which is hard to recognise or edit by hand in written JSON. Let whoever creates the adapter choose to have textColor written as a hex string instead. The string must keep the alpha channel and must be readable by the same adapter, giving the same color. Without that choice, the output must stay exactly as it is today, and reading must not change.

The class comment describes textColor as either a color int or a "#RRGGBB"/"#AARRGGBB" string, but toJson knows only one of these forms. It calls value(it.toLong()) for every non-null textColor, so the result is always a JSON number. The comment above that call says so openly: "#FF0000" parses to -65536 and is written back as -65536. The string form can therefore be read but never produced.

That is correct as data but awkward for people. A signed ARGB int hides its channels: nobody sees red in -65536, and changing only the alpha means converting the number first. Anyone who inspects or adjusts written JSON would prefer the notation that the class already documents for input. This is a missing choice and not a defect in the number form, so the number has to remain available.

My first thought is to write back whichever form was read. The existing comment shows why that does not work here: toJson receives textColor as an int, and the original notation is gone by then. Preserving it would mean changing the Style model for the sake of a formatting detail, and a Style built in code would still need a rule of its own. A setting on the adapter answers the question for every Style, wherever it came from.

I make that setting a constructor parameter, colorFormat, whose type is a nested enum, ColorFormat, with the values INT and HEX_STRING. A Boolean would also work, but a bare true at the place where the adapter is created says little, whereas ColorFormat.HEX_STRING explains itself. The default is INT. The program registers the adapter with StyledStringAdapter(), and that call still compiles and still gets numbers.

For the string I always write eight digits in AARRGGBB order. Using six digits for opaque colors would be shorter, but it gives two shapes of output and an extra branch, and a reader would have to remember that a missing alpha means opaque. With eight digits the string holds all 32 bits of the int, so nothing is lost. The cost is that "#FF0000" returns as "#FFFF0000", which is the same color but not the same text.

Take a style whose textColor was read from "#FF0000", so that the int is -65536. The present code writes "textColor":-65536. The new code writes the same with INT, and "textColor":"#FFFF0000" with HEX_STRING. A fully transparent black, the int 0, is written as 0 today and with INT, and as "#00000000" with HEX_STRING.

The second example shows why padding matters. Color.parseColor accepts only six or eight digits after the "#", so a bare hex conversion of 0 would give "#0", which cannot be read back. A fully transparent blue such as 0x000000FF with its alpha dropped would be just as wrong, because six digits are taken as opaque. The format %08X handles both points: it pads with zeros to eight digits, and it prints a negative int as its unsigned 32 bits, without a minus sign. I pass Locale.ROOT so that the output never depends on the device's language, and this needs one import.

The choice sits in a small private function, writeColor, which writes only the value. The name "textColor" is still written inside the let block in toJson, so a null textColor still produces neither name nor value in both formats. The when over colorFormat has one branch per enum value, which keeps the number path as the same value call on a Long that is there now. Keeping this apart from toJson also avoids another level of nesting inside the loop over styles.

Reading needs no change, because both forms are already documented as input. I state in the comments that colorFormat has no effect on fromJson, since someone could otherwise assume that an adapter set to HEX_STRING rejects numbers. The class comment and the comment beside the color both describe how it is written, so I bring each of them in line with the setting, and I add the setting to the header comment. Whether any consumer of the written JSON accepts only numbers still has to be checked before someone picks HEX_STRING, and this is another reason for leaving the default alone.

A test should pin the default first: StyledStringAdapter() writes -65536 as a number. With HEX_STRING, the ints -65536, 0 and 0x000000FF should give "#FFFF0000", "#00000000" and "#000000FF", and reading each string back should return the int it came from. A style without a textColor should produce no "textColor" key in either format. Because the round trip goes through android.graphics.Color, that part probably needs an instrumented test or an environment that supplies the real class, while the written text can be checked without it.

@@ -4,7 +4,8 @@
  * through the shared readList loop; readPartialString uses readClickable for its nested object.
  * Each reader keeps locals, skips unknown keys with their whole value, and checks its required key
  * only after its object is closed. toJson writes optional fields only when they are non-null, and
- * reading treats an absent key and a JSON null alike as null.
+ * reading treats an absent key and a JSON null alike as null. The constructor's colorFormat decides
+ * how toJson writes textColor; fromJson accepts both forms whatever that setting is.
  */
 package com.vw.carnet.models.moshi.type_adapters
 
@@ -18,13 +19,34 @@
 import com.vw.carnet.models.styled_string.StyledStringModels.PartialString
 import com.vw.carnet.models.styled_string.StyledStringModels.Style
 import com.vw.carnet.models.styled_string.StyledStringModels.StyledString
+import java.util.Locale
 
 /**
  * Reads the styled strings table's values:
  * {"string":[{"text","styleId"?,"clickable"?:{"url"?,"id"?}}],"styles"?:[{"styleId","textColor"?,"fontId"?}]}.
- * textColor is either a color int or a "#RRGGBB"/"#AARRGGBB" string; it is written back as an int.
+ * textColor is either a color int or a "#RRGGBB"/"#AARRGGBB" string. By default it is written back
+ * as an int; pass [ColorFormat.HEX_STRING] to write it as a "#AARRGGBB" string instead.
+ *
+ * @param colorFormat the form in which toJson writes textColor. It has no effect on reading, so JSON
+ * written with one format can be read by an adapter that was created with the other.
  */
-class StyledStringAdapter {
+class StyledStringAdapter(private val colorFormat: ColorFormat = ColorFormat.INT) {
+
+    /**
+     * The forms in which textColor can be written. fromJson reads either back to the same color int.
+     */
+    enum class ColorFormat {
+        /**
+         * A JSON number holding the signed ARGB int, such as -65536 for opaque red.
+         */
+        INT,
+
+        /**
+         * A JSON string of "#" and eight upper-case hex digits in AARRGGBB order, such as
+         * "#FFFF0000" for opaque red. The alpha digits are always written, even for opaque colors.
+         */
+        HEX_STRING
+    }
 
     @FromJson
     fun fromJson(reader: JsonReader): StyledString {
@@ -68,15 +90,30 @@
             styles.forEach { style ->
                 writer.beginObject()
                 writer.name("styleId").value(style.styleId)
-                // The color is written as a number even when it was read from a string; "#FF0000"
-                // parses to the ARGB int -65536 and is written back as -65536.
-                style.textColor?.let { writer.name("textColor").value(it.toLong()) }
+                // Style keeps only the ARGB int, so the written form follows colorFormat and not the
+                // form that was read: "#FF0000" is written back as -65536 or as "#FFFF0000".
+                style.textColor?.let {
+                    writer.name("textColor")
+                    writeColor(writer, it)
+                }
                 style.fontId?.let { writer.name("fontId").value(it) }
                 writer.endObject()
             }
             writer.endArray()
         }
         writer.endObject()
+    }
+
+    /**
+     * Writes only the value; the caller must have written its name already.
+     */
+    private fun writeColor(writer: JsonWriter, color: Int) {
+        when (colorFormat) {
+            ColorFormat.INT -> writer.value(color.toLong())
+            // %08X prints a negative int as its unsigned 32 bits and keeps leading zeros. The zeros
+            // are needed because Color.parseColor accepts only six or eight digits after the "#".
+            ColorFormat.HEX_STRING -> writer.value("#%08X".format(Locale.ROOT, color))
+        }
     }
 
     /**
